Tapping a bundled video in the default-videos grid always opens the preview, even when saving the choice fails. The user is then led to believe the video is selected when it is not. If the preview screen cannot be started, the tap also ends in a crash. The screen should tell the user plainly when the choice was not saved or the preview cannot open, and it should not crash.

In `onItemClick`, the grid listener puts the tapped URI under "sel" in `editor` and then calls `editor.commit()`. The comment says the commit is synchronous so the choice is stored before PreviewPage starts. That is true only when the commit succeeds. `commit()` returns a boolean that says whether the values reached storage, and the listener throws that result away. PreviewPage is started in every case, so a failed write looks the same to the user as a successful one. The preview is then shown for a selection that was never persisted. Whatever reads "sel" later, probably the call screen, still sees the old value.

The second weak spot is the `startActivity` call. It is bare, so an `ActivityNotFoundException` from a missing or disabled PreviewPage component would take down the whole activity. Crashing over a preview that cannot be shown is a worse outcome than telling the user.

I want one tap to lead to exactly one outcome. If the commit returns false, the user gets a Toast saying the video could not be saved, and the listener returns without opening the preview. The preview's purpose is to show the stored choice, so opening it on a failed save would mislead. If the commit succeeds, the preview is launched inside a try. If that fails, a Toast says the preview could not be opened, and the user stays on the grid with the choice already saved.

I could switch to `apply()`, but it gives no result at all, which is the opposite of what is needed here. I could also move the check into PreviewPage, but that class only gets the extra and cannot know whether the write succeeded. The check belongs here, where the result of `commit()` is available. Toast fits the screen better than a dialog, since the grid stays usable and a second tap simply tries again.

Here is an example. Take a tap on position 1, whose entry is "android.resource://<package>/" plus the id of `R.raw.video2`. Say the commit returns false. Today PreviewPage opens with that URI as "selvideo" while "sel" still holds the earlier value. Afterwards, a Toast reads "Could not save the selected video. Please try again." and no activity starts. When the commit returns true, behaviour is unchanged: the same intent and extra are sent.

The pending `putString` may stay in the shared editor after a failed commit. That is harmless, because a retry writes the same key again. I read the chosen URI once into a local, so the stored value and the extra cannot differ. The comment about commit needs rewording to match the new flow. The change needs imports for `ActivityNotFoundException` and `Toast`.

A Robolectric test alongside ThemeActTest should pin down two cases. With a successful commit, the next started activity is PreviewPage and carries the tapped URI. When the launch throws, no activity is started and the latest Toast holds the preview-failure message.

@@ -7,12 +7,14 @@
 package com.velrotia.videoringtoneforincommingcall.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velrotia.videoringtoneforincommingcall.AdapterFol.Adapter_Module_List;
 import com.velrotia.videoringtoneforincommingcall.AdapterFol.PreviewPage;
@@ -57,10 +59,19 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String selected = almp4.get(position);
                 // commit writes synchronously, so the choice is stored before PreviewPage starts.
-                editor.putString("sel",almp4.get(position));
-                editor.commit();
-                startActivity(new Intent(Default_videos.this,PreviewPage.class).putExtra("selvideo",almp4.get(position)));
+                // A false result means nothing was stored: the user is told and stays on the grid.
+                editor.putString("sel",selected);
+                if (!editor.commit()) {
+                    Toast.makeText(Default_videos.this, "Could not save the selected video. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Default_videos.this,PreviewPage.class).putExtra("selvideo",selected));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Default_videos.this, "Could not open the video preview.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
